The class summary holds member, homework and question counts, but each one can only be overwritten with a finished number. A screen that knows one member has left, or one homework was just posted, must read the count, do the sum and store it again, and nothing stops a stale count from ending up at -1. Let callers move each of the three counts up or down by an amount and get the resulting count back, with the result never dropping below zero. Reading, setting and printing the counts must stay as they are.

The three counts in this bean are plain ints, and the only way to write one is a direct assignment such as this.memcount = memcount. That suits filling the record from a response, where the whole number is already known. It suits the other common situation badly: something has just happened to the class, and the caller knows the difference rather than the total.

Today that caller has to read the count, add or subtract, and put the result back. It is a short sum, but it has a trap. The comment above the fields says that each count reads 0 when absent, so a record that arrived without a member count looks the same as a class with no members. Take one member away from that and the assignment stores -1 without complaint. The printed form then shows memcount=-1, and any label built from the getter probably shows the same.

Two presenters take this type from their subscribers: ClassDetailPresenter receives it inside a response wrapper, and CreateClassPresenter receives it directly. The one that creates a class is probably where counts are most likely to be missing or still zero, though what the server really sends there has to be checked. Either way, the bean is what survives after the response, so it is the sensible owner of a rule about what its counts may become.

I want one operation per count that takes a signed amount, stores the result and returns it. The names follow the fields: changeMemcount, changeHomeworkcount and changeQuestioncount. A single signed parameter covers joining and leaving alike, so I do not need an increase and a decrease method for each count. Returning the stored value lets a caller refresh a label without a second call, and it also shows at once when the floor has taken effect.

The obvious alternative is to put the floor into the setters. I reject that because it changes what setting a value does: a negative number passed in is stored as given today, and some caller may use one as a marker. The assignments therefore stay as they are. Another option is to turn the counts into nullable objects so that absent and zero can be told apart. That answers a different question, and it changes the field types that JSON mapping and Java serialization work with, which is too much for this need.

The arithmetic is identical for all three counts, so it belongs in one private static helper, adjustCount, which takes the current count and the change and returns the new count. It does the sum as a long. With ints, a very large positive change could wrap to a negative number, and the floor would then turn a huge count into 0, which is the worst possible answer. With a long the sum is exact for any pair of ints, and the helper can hold the result between 0 and Integer.MAX_VALUE.

Two examples show the difference. Suppose the member count is 0 because it was absent, and one member leaves. Following the present route, the caller computes 0 - 1 and the assignment stores -1. With the new method, changeMemcount(-1) gives the helper a sum of -1, which is below 0, so it stores and returns 0. Now suppose the homework count is 4 and one homework is posted. The present route stores 5 if the caller does the sum correctly, and changeHomeworkcount(1) stores and returns 5 as well. The ordinary case agrees, and only the impossible count differs.

The floor has a consequence worth accepting openly. If the count is 0 and a caller applies -1 and then 1, the result is 1, because the first step stopped at 0 and its shortfall is not remembered. Keeping a hidden debt would make the getter disagree with the stored state. These methods keep a local copy roughly in step between two loads; they do not replace the server's figure. For the same reason, a count that was absent and is moved by 1 reads 1, even if the class really has more members. The field comment should say that a change starts from the stored value.

A change of 0 leaves an ordinary count alone. If a negative value was put in through the setter, any change that still ends below zero brings it to 0, including a change of 0. That follows from the promise that the result is never negative, and I see no reason to make an exception for it.

The names deliberately do not begin with get, set or is. If a JSON library that maps by accessor ever handles this bean, it should not take these methods for properties. No field is added, renamed or retyped, so the set of values the record carries remains the same. The printed text needs nothing either, because it reads the same three fields.

Serialization needs one check. When a Serializable class declares no version id, Java derives one from its shape, and public methods are part of that shape. Passing the object between screens of the same build is unaffected, but a copy written to disk by an earlier build could be refused. These records are probably only handed from screen to screen; whether anything stores them for longer still has to be checked before release.

A test should pin the ordinary step up and down for each count separately, and confirm that the other two counts stay put, since three near-identical methods invite a copying slip. It should also cover a drop past zero, a drop landing exactly on zero, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. Each case should compare the returned value with the getter. Finally, a direct set of a negative number should still read back unchanged, to show that the floor belongs only to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one class (numeric and text identifiers, name, thumbnail, creation time,
  * and member, homework and question counts) as a Serializable object, so the whole record can go
- * through Java serialization in one piece.
+ * through Java serialization in one piece. The three counts can also be moved up or down by an
+ * amount, so that a loaded record can follow a local change until it is loaded again.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -22,6 +23,8 @@
     private String createtime;
     /**
      * The three counts are ints, so each reads 0 when absent.
+     * The change methods start from the stored value, so an absent count is moved from 0.
+     * They never leave a count below 0, while the setters store any value as given.
      */
     private int memcount;
     private int homeworkcount;
@@ -75,6 +78,17 @@
         this.memcount = memcount;
     }
     
+    /**
+     * Moves the member count by the given amount, for example when someone joins or leaves.
+     *
+     * @param change the amount to add, negative to take away
+     * @return the member count now stored, never below 0
+     */
+    public int changeMemcount(int change) {
+        memcount = adjustCount(memcount, change);
+        return memcount;
+    }
+    
     public int getHomeworkcount() {
         return homeworkcount;
     }
@@ -83,12 +97,34 @@
         this.homeworkcount = homeworkcount;
     }
     
+    /**
+     * Moves the homework count by the given amount, for example when homework is posted or removed.
+     *
+     * @param change the amount to add, negative to take away
+     * @return the homework count now stored, never below 0
+     */
+    public int changeHomeworkcount(int change) {
+        homeworkcount = adjustCount(homeworkcount, change);
+        return homeworkcount;
+    }
+    
     public int getQuestioncount() {
         return questioncount;
     }
     
     public void setQuestioncount(int questioncount) {
         this.questioncount = questioncount;
+    }
+
+    /**
+     * Moves the question count by the given amount, for example when a question is asked or removed.
+     *
+     * @param change the amount to add, negative to take away
+     * @return the question count now stored, never below 0
+     */
+    public int changeQuestioncount(int change) {
+        questioncount = adjustCount(questioncount, change);
+        return questioncount;
     }
 
     @Override
@@ -105,4 +141,20 @@
                 ", questioncount=" + questioncount +
                 '}';
     }
+
+    /**
+     * Adds a change to a count and keeps the result between 0 and Integer.MAX_VALUE.
+     *
+     * @param count  the count as stored
+     * @param change the amount to add, negative to take away
+     * @return the count to store
+     */
+    private static int adjustCount(int count, int change) {
+        // Summed as a long, so that a large change cannot wrap around to a negative count.
+        long changed = (long) count + change;
+        if (changed < 0) {
+            return 0;
+        }
+        return (int) Math.min(changed, Integer.MAX_VALUE);
+    }
 }
